When the system recreates the ticket share sheet, for example on rotation or after the app is killed behind the chooser, the sheet forgets that a share was started or completed. It returns to its initial look, and closing it is logged as a cancel although the ticket was shared. The launch is also logged a second time. Separately, every resume after a successful share logs the success again. A recreated sheet should carry on where it was, including its success state, and each opened sheet should report one launch and at most one success.

The sheet tracks a share with four pieces of state: `shareText`, `wasShareButtonClicked` and `wasSharedSuccess` on the fragment, and `wasShared` in the companion. The three instance fields start as null, false and false, and nothing writes them anywhere that outlives the instance. When Android builds a new fragment from saved state, the arguments come back, so the ticket itself is still right. The share progress is not in the arguments, so it falls back to those defaults.

The companion flag would survive a rotation, because the process stays alive, but `onViewCreated` sets `wasShared = false` unconditionally. The comment there explains the purpose, which is to clear what a previous sheet left behind. The code does not distinguish a newly opened sheet from the same sheet being rebuilt, so a rotation erases evidence that belongs to the current sheet. This reset and the lost fields are together the cause of the forgotten share.

This matters more here than on most screens, because sharing sends the user out of the app by design. The user picks a target, spends some time in another app and then returns. That is when a rotation is likely, and when the system may reclaim a process in the background. The success check runs in `onResume`, right after the rebuild has discarded everything the check needs.

Take ticket 42, titled "Jazz Night", which is shared successfully, so the sheet shows its success image and the done button. The user then rotates the device. Today `wasShared` becomes false, `wasShareButtonClicked` is false and `shareText` is null. If the clipboard does not contain the share text, both halves of the condition in `onResume` fail and the sheet shows its initial state. `wasSharedSuccess` is false too, so cancelling is logged as a cancel for ticket 42.

With the new lines, the same rotation writes `wasSharedSuccess` as true into the instance state, and `onViewCreated` reads it back. The view is then put into its success state before the sheet resumes, and `onResume` returns early. The user sees the same screen as before the rotation, and the flag that suppresses the cancel log is true again.

The second example is a copy instead of a picked target. The user taps share, copies the message, and the activity is recreated before the sheet resumes. Today the new instance compares a null `shareText` with the copied message, which is false, and `wasShareButtonClicked` is false as well. With both values restored, the message equals the clipboard text and the click flag is true, so `isShareCompleted` returns true and the share is logged as a success.

The repeated success report has a different cause but sits in the same code. `onResume` evaluates the condition every time and calls `logTicketShareSuccess` whenever it holds. `wasShared` stays true while the sheet is open, so three resumes after one share produce three success events. Returning early when `wasSharedSuccess` is already true leaves one. This guard is also necessary for the restoration, because otherwise a restored success would be reported again on the first resume after each rotation.

I save the progress through `onSaveInstanceState` and do not move more state into the companion. The companion already shows the weakness of that approach: it is shared by every instance, it needs a manual reset, and it disappears with the process. The instance state belongs to exactly one sheet and survives both a rotation and a process restart. Rebuilding `shareText` from the ticket fields is another option, but a language change between sharing and returning would produce a different message from the one that was copied.

`wasShared` still needs care, because it is probably set by the broadcast receiver that the chooser reports to, and that can happen before or after the state is saved. I therefore save its value too, and on restore I only ever raise it. If the saved value is false but the live flag is already true, the live flag stays true. If the process was killed, the live flag starts as false and the saved true value brings it back. One gap remains: a flag that is set after the save and lost with the process cannot be recovered here.

The reset of `wasShared` moves under the check for a null `savedInstanceState`. A newly opened sheet has no saved state, so it still clears whatever a previous sheet left, exactly as it does now. The launch log uses the same check, because a rebuilt sheet is not a new launch. Its position after the arguments are read does not change, so it still gets the real ticket id and title.

To show the success state from two places, I separate the three things that `onResume` does today. `isShareCompleted` holds the clipboard lookup and the condition, with the condition itself unchanged. `showSharedState` holds the view changes and the done listener. `onResume` keeps the decision and the single report. The separation matters because the view has to be redrawn after recreation, while the event must not be sent again.

The done listener belongs in `showSharedState` and not only in the detection path, since a rebuilt view has new buttons without listeners. It keeps its order: it dismisses first and then refreshes the list. `ticketDisplayAdapter` is not saved, because it is a live object, so on a recreated sheet it is null until somebody assigns it again. In that case done still closes the sheet and the safe call skips the refresh. Whether the owner reassigns the adapter after recreation still has to be checked.

`TicketDisplayFragment` calls `ticketShareFragment?.dismiss()` on the reference that it holds. Neither that signature nor the way the sheet is created changes, so the call keeps working. After a rebuild that reference is probably null until the owner looks the sheet up again, which is already the situation today. The visible difference for the rest of the program is in the analytics: fewer duplicate launch and success events, and no cancel event for a restored success.

Tests should recreate the fragment with a mocked `firebaseManager` at three points: before share is tapped, after the tap but before success, and after success. The first should show the normal sheet with one launch event in total. The second should still reach success, once through the copied text and once through `wasShared`. The third should show the done button immediately, log exactly one success across several resumes, and log no cancel when it is closed. A final test should open a new sheet while `wasShared` is true from an earlier one and check that it starts in the normal state.

@@ -4,7 +4,8 @@
  * the ticket fields into arguments, and onViewCreated reads them back into the fields. Tapping the
  * share icon clears the clipboard, builds the share text and opens a chooser that reports the
  * picked target to SharingMethodBroadcastReceiver. When the sheet resumes, onResume checks for
- * success and switches the sheet to its success state. Cancel, dismiss and the done button call
+ * success and switches the sheet to its success state. The share progress is kept in the instance
+ * state, so a recreated sheet carries on where it was. Cancel, dismiss and the done button call
  * back into ticketDisplayAdapter to refresh its list and reset its reference to this sheet.
  */
 package com.rendarex.sdk.fragment.tickets
@@ -48,7 +49,8 @@
      */
     private var adapterPosition: Int? = null
     /**
-     * Set only when share is tapped; onResume compares the clipboard text against it.
+     * Set when share is tapped and carried across recreation of the sheet; isShareCompleted
+     * compares the clipboard text against it.
      */
     private var shareText: String? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -58,7 +60,8 @@
      */
     private var wasShareButtonClicked: Boolean = false
     /**
-     * Set in onResume once success is detected, so onCancel skips the cancel log.
+     * Set in onResume once success is detected and carried across recreation of the sheet. While
+     * it is set, onCancel skips the cancel log and onResume does not report the success again.
      */
     private var wasSharedSuccess: Boolean = false
     private var _binding: FragmentShareTicketBinding? = null
@@ -72,9 +75,15 @@
         private const val TICKET_TITLE: String = "ticket_title"
         private const val TICKET_DATE: String = "ticket_date"
         private const val ADAPTER_POSITION: String = "adapter_position"
+        // Keys of the share progress in the saved instance state.
+        private const val STATE_SHARE_TEXT: String = "state_share_text"
+        private const val STATE_SHARE_BUTTON_CLICKED: String = "state_share_button_clicked"
+        private const val STATE_SHARED_SUCCESS: String = "state_shared_success"
+        private const val STATE_WAS_SHARED: String = "state_was_shared"
         /**
-         * Lives in the companion, so it is shared by every instance. This file only resets it in
-         * onViewCreated, and onResume treats a true value as success.
+         * Lives in the companion, so it is shared by every instance. This file resets it when a
+         * new sheet is opened and raises it again when a recreated sheet had it set;
+         * isShareCompleted treats a true value as success.
          */
         var wasShared: Boolean = false
 
@@ -174,31 +183,67 @@
     override fun onResume() {
         super.onResume()
 
+        // The success is already shown and reported, so there is nothing left to detect.
+        if (wasSharedSuccess) return
+
+        if (isShareCompleted()) {
+            wasSharedSuccess = true
+            firebaseManager.logTicketShareSuccess(ticketId, ticketTitle, ticketCode)
+            showSharedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, shareText)
+        outState.putBoolean(STATE_SHARE_BUTTON_CLICKED, wasShareButtonClicked)
+        outState.putBoolean(STATE_SHARED_SUCCESS, wasSharedSuccess)
+        outState.putBoolean(STATE_WAS_SHARED, wasShared)
+    }
+
+    private fun restoreShareState(savedState: Bundle) {
+        shareText = savedState.getString(STATE_SHARE_TEXT)
+        wasShareButtonClicked = savedState.getBoolean(STATE_SHARE_BUTTON_CLICKED)
+        wasSharedSuccess = savedState.getBoolean(STATE_SHARED_SUCCESS)
+        // Only ever raises the flag, because it may have been set after the state was saved.
+        if (savedState.getBoolean(STATE_WAS_SHARED)) {
+            wasShared = true
+        }
+    }
+
+    /**
+     * The share counts as done when the share text was copied after tapping share, or when
+     * wasShared is set.
+     */
+    private fun isShareCompleted(): Boolean {
         val clipboard = activity
             ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the first clip item is compared; with no primary clip, pasteData is null.
         val item: ClipData.Item? = clipboard.primaryClip?.getItemAt(0)
         val pasteData = item?.text
 
+        return (shareText == pasteData && wasShareButtonClicked) || wasShared
+    }
+
+    /**
+     * Switches the views to the success state. It logs nothing, so it is safe to call again for a
+     * recreated view.
+     */
+    private fun showSharedState() {
         with(binding) {
-            // The share counts as done when the share text was copied after tapping share, or when wasShared is set
-            if ((shareText == pasteData && wasShareButtonClicked) || wasShared) {
-                wasSharedSuccess = true
-                firebaseManager.logTicketShareSuccess(ticketId, ticketTitle, ticketCode)
-                ticketShareIcon.setImageResource(R.drawable.sheet_success)
-                ticketShareField.visibility = View.INVISIBLE
-                ticketShareDescription.setVisible(true)
-                done.setVisible(true)
-                // Closes the sheet, then refreshes the caller's list. The field still holds the
-                // adapter, because dismiss only tells the adapter to reset.
-                done.setOnClickListener {
-                    dismiss()
-                    ticketDisplayAdapter?.let {
-                        it.refreshTicketsList(adapterPosition, ticketDate)
-                    }
+            ticketShareIcon.setImageResource(R.drawable.sheet_success)
+            ticketShareField.visibility = View.INVISIBLE
+            ticketShareDescription.setVisible(true)
+            done.setVisible(true)
+            // Closes the sheet, then refreshes the caller's list. The field still holds the
+            // adapter, because dismiss only tells the adapter to reset.
+            done.setOnClickListener {
+                dismiss()
+                ticketDisplayAdapter?.let {
+                    it.refreshTicketsList(adapterPosition, ticketDate)
                 }
-                ticketShareTitle.text = getString(R.string.ticket_code_shared)
             }
+            ticketShareTitle.text = getString(R.string.ticket_code_shared)
         }
     }
 
@@ -216,8 +261,12 @@
         // Injection happens here, before firebaseManager is first used below; onResume and
         // onCancel rely on it too.
         RendaRex.getComponent().inject(this)
-        // Clears any success state left in the shared flag by a previous sheet.
-        wasShared = false
+        if (savedInstanceState == null) {
+            // Clears any success state left in the shared flag by a previous sheet.
+            wasShared = false
+        } else {
+            restoreShareState(savedInstanceState)
+        }
 
         arguments?.apply {
             ticketId = getInt(TICKET_ID)
@@ -228,8 +277,16 @@
             adapterPosition = getInt(ADAPTER_POSITION)
         }
 
-        // Logged once per view creation, after the ticket id and title are loaded.
-        firebaseManager.logTicketShareModeLaunch(ticketId, ticketTitle)
+        // Logged after the ticket id and title are loaded. A sheet recreated from saved state is
+        // still the same launch, so it is not logged again.
+        if (savedInstanceState == null) {
+            firebaseManager.logTicketShareModeLaunch(ticketId, ticketTitle)
+        }
+
+        // A new view starts in the initial state, so a completed share has to be shown again.
+        if (wasSharedSuccess) {
+            showSharedState()
+        }
 
         with(binding) {
             ticketShareCode.text = ticketCode
